The midday screen always opens on the lunch tab. A caller that wants to land on the rest or activities tab has to open the screen first and then send one of the tab-switch broadcasts. Callers should be able to choose the opening tab when they launch the screen, while existing launches keep opening on the lunch tab exactly as they do now.

Right now onCreate runs initData and initView and then always calls showFragment(0), so the first thing anyone sees is the WufanFragment with the icon_wufan_pre icon selected. launch puts only the "classList" extra into the intent, so there is nothing for onCreate to read that could point it at a different tab. The only ways onto the second or third tab are a click on the bottom bar or the "turn.class.wuxiufragment" and "turn.class.huodongfragment" broadcasts. Those are handled by receivers that onCreate only registers after the first tab is already shown. That makes them awkward as an entry point: an outside caller would have to launch and then broadcast, and hope the activity is ready.

I plan to carry the wanted tab in the launch intent as an int extra and have onCreate pass it to showFragment in place of the hard-coded 0. The existing two-argument launch becomes a thin call to a three-argument launch that passes the first tab, so KidFragment's call NoonManageActivity.launch(activity, classList) compiles unchanged and still opens on lunch. I also considered having onCreate send itself one of the turn broadcasts. That would build the first tab and then throw it away on the next transaction, and it would route a startup choice through receivers meant for the fragments. Reading the extra directly is simpler and builds only the tab that is actually shown.

Since callers now pass a plain int, I add public constants for the three tab indexes in bottom-bar order. Then a caller can write the lunch-break tab by name instead of a bare 1. They match the case labels of showFragment: 0 for wufan, 1 for wuxiu, 2 for huodong.

The edge case that matters is a bad index. If showFragment gets anything outside 0 to 2, it still runs resetTabIcons and commits a transaction with only the removals. The screen would come up with every icon unselected and an empty frame_content. So onCreate falls back to the first tab for any value below TAB_WUFAN or above TAB_HUODONG, and getIntExtra defaults to TAB_WUFAN when the extra is absent. A test should check three things. A two-argument launch still shows WufanFragment. Passing 2 shows HuodongFragment with icon_houdong_pre. Passing -1 or 5 falls back to WufanFragment rather than leaving the frame empty. The class-list trimming in initData and the savedTag handling in onDestroy do not depend on which tab is shown first, so they stay as they are.

For example, launch(context, list) today and afterwards both lead to showFragment(0) and the lunch tab. launch(context, list, TAB_HUODONG) puts 2 into "startTab", so onCreate calls showFragment(2), and HuodongFragment is added with the shortened list under "tag_lists". A caller passing 7 gets showFragment(0) rather than an empty screen.

@@ -49,8 +49,13 @@
         initData();
         initView();
         // The first tab is shown only after initView, because showFragment looks up the tab
-        // buttons inside the layouts found there.
-        showFragment(0);
+        // buttons inside the layouts found there. The launch may ask for another tab; an index
+        // outside the three tabs falls back to the first, since showFragment would add nothing.
+        int startTab = getIntent().getIntExtra("startTab", TAB_WUFAN);
+        if (startTab < TAB_WUFAN || startTab > TAB_HUODONG) {
+            startTab = TAB_WUFAN;
+        }
+        showFragment(startTab);
         IntentFilter filter1 = new IntentFilter();
         filter1.addAction("turn.class.wuxiufragment");
         activity.registerReceiver(wuxiuReceiver, filter1);
@@ -151,13 +156,27 @@
 
     }
 
+    /** Tab indexes accepted by launch, in bottom-bar order. */
+    public static final int TAB_WUFAN = 0;
+    public static final int TAB_WUXIU = 1;
+    public static final int TAB_HUODONG = 2;
+
     /**
      * The list is cast to Serializable to go into the intent, so it must be a serializable List
-     * implementation at runtime.
+     * implementation at runtime. Opens on the first tab.
      */
     public static void launch(Context context,List<Map> list) {
+        launch(context, list, TAB_WUFAN);
+    }
+
+    /**
+     * Same as launch(Context, List), but opens on the given tab; an unknown index opens the
+     * first tab.
+     */
+    public static void launch(Context context,List<Map> list, int startTab) {
         Intent i = new Intent(context, NoonManageActivity.class);
         i.putExtra("classList", (Serializable)list);
+        i.putExtra("startTab", startTab);
         context.startActivity(i);
     }
 
